The three public entry points that take an ad scheme URI (jump to it, check whether it can be opened, and get the name of the app it opens) each work out the jump target their own way. They disagree. For an opaque ad URI the name lookup always gives an empty string, even when the check says the target can be opened. A `jump_scheme` value without a scheme fails by exception instead of being treated as schemeless. The "openapp" package parsing is also copied three times. All three paths should resolve the target and the package the same way, so the check, the label and the jump always agree.

Today `jumpExternalAppFromUri`, `isEnableJumpExternalAppFromUri` and `getJumpExternalAppName` each start by turning the ad URI into a target. Each keeps a local `scheme` set to "" and a `distUri` set to the ad URI. If the `jump_scheme` query parameter is present, they parse it into `distUri` and copy its scheme. They then branch on `scheme.equals("")`. An empty scheme gives an ACTION_VIEW intent on `distUri`; any other scheme gives a bare intent that carries only the data. The three copies are almost the same, but not quite, and the small differences are where the bugs are.

The first difference is the opaque check. The jump method guards the parameter read with `ad_scheme_url.isOpaque() ? null : ...`, and the check method wraps the whole lookup in `if (!ad_scheme_url.isOpaque())`. The name method has no guard and calls `getQueryParameter("jump_scheme")` straight away. On an opaque URI that call throws an UnsupportedOperationException. The surrounding catch logs it and the method returns "". The web view calls the check and the name lookup one after the other for the same URI. So for an opaque link it can learn that the target is installed and still get no app name to show the user.

Take `geo:0,0` as the ad URI. The check method skips the parameter read, builds ACTION_VIEW on `geo:0,0`, and finds the authority null, so it is not "openapp". It asks the package manager for matching activities and returns true if a map app is installed. The name method throws on the first parameter read and returns "". With one shared resolution, both build the same ACTION_VIEW intent. The name method then returns the label of the first matching activity, which is the same activity the check relied on.

The second problem is in all three copies. When `jump_scheme` holds something without a scheme, such as `page/detail` in `ad://jump?jump_scheme=page/detail`, `Uri.parse` gives a URI whose `getScheme()` is null. The `scheme.equals("")` test then throws a NullPointerException. The jump does nothing, the check returns false, and the name lookup returns "". All three get there through the catch block, not by any decision. The existing comment says that a target without a scheme should get an ACTION_VIEW intent. A null scheme is exactly that case, so the resolution should test with `TextUtils.isEmpty(scheme)`. That way null and "" are handled alike.

The third problem is the "openapp" handling inside `jumpExternalApp`, `isEnableJumpExternalApp` and `getJumpExternalAppLabel`. Each walks `getQueryParameterNames()` and keeps the last name. Each then reads that parameter's value and uses it as the package name if it is not empty. Two of the copies log each name along the way and one does not. Otherwise the logic is the same three times. Any future fix to how the package is found would have to be made three times.

I want one private method that turns an ad URI into the jump intent, and one that pulls the package name out of an openapp URI. The six call sites then shrink to calls of these two. The intent builder keeps the current rules exactly. With no `jump_scheme`, or an opaque ad URI, it returns ACTION_VIEW on the ad URI itself, even if that URI has its own scheme, because the original only looks at the scheme of `jump_scheme`. With a `jump_scheme` that has a scheme, it returns a bare intent with that data. With a `jump_scheme` that has no scheme, it now returns ACTION_VIEW.

I thought about keeping the three methods and just adding the missing opaque guard and a null check to each. That fixes the two symptoms, but it leaves three copies of the same rules to drift apart again. This kind of drift is what has left the name method without the guard the other two have. Having each of the three public methods call the other two was no better: jumping and label lookup both need the intent, not a boolean. A builder that returns the Intent matches what every caller actually uses.

The package helper returns null when there are no query parameters or when the last one has an empty value. Each branch then keeps its old fall-through. The jump does nothing. The check reaches its final `return false` after logging "start activity un enable". The label stays "". When a package is found, the check still returns true if it is installed. If not, it logs "No Install target app, can not open." and returns false, the same as before. The jump still logs the package name and calls `launchApp` only when `isAppInstalled` says yes. The "last parameter" rule stays: the helper keeps overwriting the name as it iterates the set, as the loops do now. It logs each name, so debug output for the jump path gains those lines, which is harmless.

Exception behaviour has to stay where it is. In `jumpExternalAppFromUri` the parameter read and `Uri.parse` sit before the `try`, so an exception from them leaves the method today. I build the intent before the `try` there too. A null or malformed ad URI then behaves as it does now, and only the call to `jumpExternalApp` is wrapped. In the other two public methods the whole resolution is already inside their `try`, so building the intent inside it keeps that.

The debug line in `getJumpExternalAppName` prints `distUri` and `scheme`. With the local variables gone, I print `intent.getData()` and `intent.getScheme()` instead, under the same labels. For the ACTION_VIEW case the printed scheme is now the data's own scheme rather than the placeholder "". This only affects logging.

The `Set` import stays in use, because the package helper keeps the set of names in a typed local, as the old loops did. No other import changes. The public signatures stay as they are. The callers that check the version, check whether the link can be opened, jump, and fall back to the browser all keep their current calls.

Two results change in ways a caller would notice. `getJumpExternalAppName` on an opaque ad URI now returns the resolving app's label instead of "". A `jump_scheme` without a scheme now goes through the ACTION_VIEW lookup in all three public methods instead of failing inside the catch. Whether such a target then resolves depends on the installed apps. At least the check, the label and the jump now reach the same answer by the same route.

A test should pin down the following with a stubbed package manager. For `geo:0,0`, the check and the name lookup agree. For `jump_scheme=page/detail`, no exception reaches the catch and the intent has ACTION_VIEW. For `jump_scheme=myapp://x`, the intent has no action and carries `myapp://x` as data. For an ad URI with no `jump_scheme` but its own scheme, the intent still has ACTION_VIEW. For `openapp://?a=x&b=com.example`, the package is `com.example`. For an openapp URI whose last value is empty, the check returns false and the label is "".

@@ -289,23 +289,12 @@
         String host = uri.getAuthority();
         if (pm != null) {
             if ("openapp".equals(host)) { //openapp://?<参数名>=<包名>，取最后一个参数的值作为包名
-                boolean isHava = false;
-                String packageName = null;
-                Set<String> parameterNames = uri.getQueryParameterNames();
-                for (String parameterName : parameterNames) {
-                    packageName = parameterName;
-                }
-                if (!TextUtils.isEmpty(packageName)) {
-                    String value = uri.getQueryParameter(packageName);
-                    if (!TextUtils.isEmpty(value)) {
-                        isHava = isAppInstalled(context, value);
-                        if (isHava) {
-                            if (DEBUG) {
-                                LogUtils.logInfo("Mtb_LanuchUtils", "jump external app packageName = [" + value + "]");
-                            }
-                            launchApp(context, value);
-                        }
-                    }
+                String packageName = getOpenAppPackageName(uri);
+                if (!TextUtils.isEmpty(packageName) && isAppInstalled(context, packageName)) {
+                    if (DEBUG) {
+                        LogUtils.logInfo("Mtb_LanuchUtils", "jump external app packageName = [" + packageName + "]");
+                    }
+                    launchApp(context, packageName);
                 }
             } else {
                 //获得所有的处理该Intent组件对象
@@ -330,23 +319,10 @@
      */
     public static void jumpExternalAppFromUri(Context context, Uri ad_scheme_url) {
 
-        // 得到广告目标URL的scheme
-        String scheme = "";
-        Uri distUri = ad_scheme_url;
-        String schemeParam = ad_scheme_url.isOpaque() ? null : ad_scheme_url.getQueryParameter("jump_scheme");
-        if (!TextUtils.isEmpty(schemeParam)) {
-            distUri = Uri.parse(ad_scheme_url.getQueryParameter("jump_scheme"));
-            scheme = distUri.getScheme();
-        }
-        try {
-            // 如果没有scheme，则启动一个ACTION_VIEW的intent
-            if (scheme.equals("")) {
-                jumpExternalApp(context, new Intent(Intent.ACTION_VIEW, distUri));
-            } else {
-                Intent intent = new Intent();
-                intent.setData(distUri);
-                jumpExternalApp(context, intent);
-            }
+        // 得到广告目标URL对应的跳转Intent
+        Intent intent = buildJumpIntent(ad_scheme_url);
+        try {
+            jumpExternalApp(context, intent);
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -406,29 +382,15 @@
                 if (DEBUG) {
                     LogUtils.logDebug("Mtb_LanuchUtils", "" + uri.toString());
                 }
-                boolean isHint = false;
-                String packageName = null;
-                Set<String> parameterNames = uri.getQueryParameterNames();
-                for (String parameterName : parameterNames) {
-                    packageName = parameterName;
-
-                    if (DEBUG) {
-                        LogUtils.logDebug("Mtb_LanuchUtils", "遍历ParameterNames : " + packageName);
-                    }
-                }
+                String packageName = getOpenAppPackageName(uri);
                 if (!TextUtils.isEmpty(packageName)) {
-                    String value = uri.getQueryParameter(packageName);
-                    if (!TextUtils.isEmpty(value)) {
-                        isHint = isAppInstalled(context, value);
-                        if (isHint) {
-                            return true;
-                        } else {
-                            if (DEBUG) {
-                                LogUtils.logInfo("Mtb_LanuchUtils", "No Install target app, can not open.");
-                            }
-                            return false;
-                        }
-                    }
+                    if (isAppInstalled(context, packageName)) {
+                        return true;
+                    }
+                    if (DEBUG) {
+                        LogUtils.logInfo("Mtb_LanuchUtils", "No Install target app, can not open.");
+                    }
+                    return false;
                 }
             } else {
                 if (DEBUG) {
@@ -465,23 +427,7 @@
         boolean isWork = false;
 
         try {
-            String scheme = "";
-            Uri distUri = ad_scheme_url;
-            if (!ad_scheme_url.isOpaque()) {
-                String schemeParam = ad_scheme_url.getQueryParameter("jump_scheme");
-                if (!TextUtils.isEmpty(schemeParam)) {
-                    distUri = Uri.parse(ad_scheme_url.getQueryParameter("jump_scheme"));
-                    scheme = distUri.getScheme();
-                }
-            }
-            // 如果没有scheme，则启动一个ACTION_VIEW的intent
-            if (scheme.equals("")) {
-                isWork = isEnableJumpExternalApp(context, new Intent(Intent.ACTION_VIEW, distUri));
-            } else {
-                Intent intent = new Intent();
-                intent.setData(distUri);
-                isWork = isEnableJumpExternalApp(context, intent);
-            }
+            isWork = isEnableJumpExternalApp(context, buildJumpIntent(ad_scheme_url));
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -509,20 +455,9 @@
                 if (DEBUG) {
                     LogUtils.logDebug("Mtb_LanuchUtils", "" + uri.toString());
                 }
-                String packageName = null;
-                Set<String> parameterNames = uri.getQueryParameterNames();
-                for (String parameterName : parameterNames) {
-                    packageName = parameterName;
-
-                    if (DEBUG) {
-                        LogUtils.logDebug("Mtb_LanuchUtils", "遍历ParameterNames : " + packageName);
-                    }
-                }
+                String packageName = getOpenAppPackageName(uri);
                 if (!TextUtils.isEmpty(packageName)) {
-                    String value = uri.getQueryParameter(packageName);
-                    if (!TextUtils.isEmpty(value)) {
-                        displayName = getAppLabel(context, value);
-                    }
+                    displayName = getAppLabel(context, packageName);
                 }
             } else {
                 if (DEBUG) {
@@ -548,24 +483,11 @@
     public static String getJumpExternalAppName(Context context, Uri ad_scheme_url) {
         String displayName = "";
         try {
-            String scheme = "";
-            Uri distUri = ad_scheme_url;
-            String schemeParam = ad_scheme_url.getQueryParameter("jump_scheme");
-            if (!TextUtils.isEmpty(schemeParam)) {
-                distUri = Uri.parse(ad_scheme_url.getQueryParameter("jump_scheme"));
-                scheme = distUri.getScheme();
-            }
-            if (DEBUG) {
-                LogUtils.logDebug("Mtb_LanuchUtils", "distUri = [" + distUri + "]" + ", scheme = [" + scheme + "]");
-            }
-            // 如果没有scheme，则启动一个ACTION_VIEW的intent
-            if (scheme.equals("")) {
-                displayName = getJumpExternalAppLabel(context, new Intent(Intent.ACTION_VIEW, distUri));
-            } else {
-                Intent intent = new Intent();
-                intent.setData(distUri);
-                displayName = getJumpExternalAppLabel(context, intent);
-            }
+            Intent intent = buildJumpIntent(ad_scheme_url);
+            if (DEBUG) {
+                LogUtils.logDebug("Mtb_LanuchUtils", "distUri = [" + intent.getData() + "]" + ", scheme = [" + intent.getScheme() + "]");
+            }
+            displayName = getJumpExternalAppLabel(context, intent);
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -615,4 +537,57 @@
         }
         return displayName;
     }
+
+    /**
+     * 解析广告跳转地址，得到实际用于跳转的Intent
+     * <p>
+     * 广告地址(非opaque)带有jump_scheme参数时，以该参数作为目标地址，否则直接使用广告地址；
+     * 目标地址来自jump_scheme且带有scheme时，只设置data，
+     * 其余情况（没有jump_scheme、jump_scheme没有scheme、广告地址为opaque）都启动一个ACTION_VIEW的intent
+     * </p>
+     *
+     * @param ad_scheme_url 广告的Scheme
+     * @return 跳转用的Intent
+     */
+    private static Intent buildJumpIntent(Uri ad_scheme_url) {
+        Uri distUri = ad_scheme_url;
+        String scheme = null;
+        if (!ad_scheme_url.isOpaque()) {
+            String schemeParam = ad_scheme_url.getQueryParameter("jump_scheme");
+            if (!TextUtils.isEmpty(schemeParam)) {
+                distUri = Uri.parse(schemeParam);
+                scheme = distUri.getScheme();
+            }
+        }
+        // 如果没有scheme，则启动一个ACTION_VIEW的intent
+        if (TextUtils.isEmpty(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, distUri);
+        }
+        Intent intent = new Intent();
+        intent.setData(distUri);
+        return intent;
+    }
+
+    /**
+     * 从openapp://?<参数名>=<包名> 形式的地址中取出包名，取最后一个参数的值作为包名
+     *
+     * @param uri openapp地址
+     * @return 包名，没有参数或值为空时返回null
+     */
+    private static String getOpenAppPackageName(Uri uri) {
+        String parameterName = null;
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        for (String name : parameterNames) {
+            parameterName = name;
+
+            if (DEBUG) {
+                LogUtils.logDebug("Mtb_LanuchUtils", "遍历ParameterNames : " + parameterName);
+            }
+        }
+        if (TextUtils.isEmpty(parameterName)) {
+            return null;
+        }
+        String value = uri.getQueryParameter(parameterName);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
